Once a gradual music-volume change starts, the user has no way to call it off from its notice. The notice only opens the main screen. Meanwhile the music stream has already been muted, and the level the user had before is lost. A ramp that starts at the wrong moment therefore leaves the phone quiet or only part-way up.

The notice should offer a cancel button. Cancelling should end the ramp, tear the service down the way a stop does, and return music to the level it had just before the ramp muted it. A ramp that finishes on its own must behave as it does today.

Every start command runs through the same path. `onStartCommand` stores the action and the "tv" and "vcd" extras, posts notice 9 and promotes it with `startForeground`, then queues an empty message. `ServiceHandler.handleMessage` reads the action. For "AudioVolSrvc:start" it sets `STREAM_MUSIC` to 0, registers the screen receiver, takes the wake lock, asks for focus on Android 8+ and launches the `AudioVolRunnable` thread. The notice built for this has a content intent that opens `Main1` and nothing else, so the user cannot act on the ramp from it.

The volume the user had before is never read, so nothing can put it back. `setStreamVolume(..., 0, ...)` simply overwrites it. Stopping through the existing "AudioVolSrvc:stop" action interrupts the thread and leaves music wherever the ramp happened to be. Take music at 9 and a start with tv=6: a stop partway through might leave it at 2, and the 9 is gone for good.

I want a third handler action, "AudioVolSrvc:cancel", sent by a button on the notice. First I need somewhere to keep the old level. A new public instance field, `volumeBeforeStart`, holds -1 until a start has muted the stream on this instance. The start branch fills it from `getStreamVolume(STREAM_MUSIC)` right before the mute, and that read comes after the early return for a live thread. So a repeated start while a ramp runs cannot overwrite the saved level with the partial, ramped value. An instance field is enough here, because the instance lives as long as the ramp does: the thread ends through `shutDownAndStop`, which calls `stopSelf`.

I am adding a new action instead of changing "AudioVolSrvc:stop", because stop has other users. `AudioVolRunnable` calls `shutDownAndStop` directly when the ramp finishes. The alarm test waits for music to reach 6 and `volumeThread` to be null after a natural finish, so any restore inside `shutDownAndStop` would break that contract. Other senders, such as the network and RTC receivers, probably send start and stop intents that expect today's behaviour too. Restoring the volume therefore happens only in the cancel branch, and the rest stays as it is.

The cancel branch has to win a race against the volume thread. If I simply set the old level and then call `shutDownAndStop`, the ramp thread could still be inside a step and write its next level after mine. So the branch takes the current `volumeThread`, interrupts it, and joins it for at most 1000 ms. Only then does it write `volumeBeforeStart` back with the same `FLAG_REMOVE_SOUND_AND_VIBRATE` the mute uses, reset the field to -1, and call `shutDownAndStop`. The join is bounded, so a runnable that is slow to notice the interrupt cannot hang the handler thread. The runnable most likely checks interruption between steps, so the join should usually end quickly. Joining on the handler thread is safe: the runnable's own teardown calls `shutDownAndStop`, which cancels a notice, unregisters a receiver and releases a lock, none of which waits on the handler looper.

There are a few cases to check. If the ramp already finished, the runnable's `shutDownAndStop` cancelled notice 9 and stopped the service, so the button is gone. If a cancel still arrives, it reaches a fresh instance where `volumeBeforeStart` is -1. Nothing is restored there, which is right, because the ramp completed as asked. A second cancel on the same instance also finds -1 and does nothing beyond the teardown, which already tolerates having nothing to undo. A null `volumeThread` skips the join. `setStreamVolume` sits in a try with the exception ignored, matching how the other teardown steps in this class swallow failures.

Next is the button itself. In `onStartCommand` I build an explicit intent for this service with action "AudioVolSrvc:cancel". It carries the current `targetVolume` and `volumeChangeDelay` as "tv" and "vcd". This matters because `onStartCommand` overwrites both fields from every intent, and it also rebuilds the notice's progress maximum from `targetVolume`. Without the extras, a cancel tap would set `targetVolume` to -1 while the thread may still be reading it, and the re-posted notice would get a progress maximum of -1. With the extras, both stay as they were until the handler tears everything down.

On Android 8+ the pending intent comes from `PendingIntent.getForegroundService`, otherwise from `getService`. A foreground-service start is what the platform expects there, and `onStartCommand` already calls `startForeground(9, noty)` for every command, so that obligation is met. Request code 9 follows the notice id. `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT` matches the content intent, which already uses `FLAG_IMMUTABLE` without a version guard, so I add no new API-level assumptions. `FLAG_UPDATE_CURRENT` keeps the extras current when a later start changes tv or vcd.

The button label is `android.R.string.cancel` and its icon is `R.drawable.vol_noty_ico`, the small icon the notice already uses. That way I add no app string or drawable, and the label comes out localised. The button is attached to every notice this method builds, including the brief re-post that happens when a stop or cancel command arrives. That re-post is cancelled by the teardown right after, so the extra button there is harmless and keeps the code path single.

The comments need to follow. The header comment says each command posts notice 9 and lists start and stop. It should mention the cancel button, and that cancel restores the pre-start music level. The `shutDownAndStop` javadoc says it runs from the stop action and `onDestroy`, and it will now also run from cancel, so I extend that sentence. The start branch gets a short note on why the level is read before the mute.

Audio focus stays as it is. The start branch requests focus without keeping the `AudioFocusRequest`, and stop never abandons it. Changing that would be a separate matter affecting stop as well, and this task is about giving the user a way back to their volume. The exit action also stays as it is. It keeps its documented partial cleanup and does not restore anything.

Here is a worked example. Music is at 9, and an alarm sends start with tv=6 and vcd=500. Today the stream drops to 0 and climbs, and if the user wants it to stop, no control on the notice does that. An external stop would leave it at, say, 2. With the change, `volumeBeforeStart` becomes 9 before the mute. A cancel tap while music is at 2 interrupts and joins the thread, sets music to 9, resets the field to -1, removes notice 9, releases the wake lock and stops the service. If the user instead lets the ramp run, it ends at 6 through the runnable's own teardown exactly as now, and the saved 9 is simply dropped with the instance.

A test should pin down three things. First, start with a known pre-start level, send the cancel intent mid-ramp, and expect music back at that level and `volumeThread` null. Second, let a ramp complete and expect the target level, not the old one, which is the existing alarm assertion. Third, send a cancel on a fresh service with no start and expect the music volume untouched.

@@ -5,6 +5,8 @@
  * music, registers a screen receiver, takes a partial wake lock, requests audio focus on Android
  * 8+ and launches an AudioVolRunnable thread given this service; stop tears that down and ends the
  * service. Focus changes arrive on the main thread and update two flags guarded by focusLock.
+ * The notice carries a cancel button that sends a cancel action: it ends the ramp, puts music
+ * back to the level read just before the start muted it, and then tears down like stop.
  */
 package gmin.app.radions.weekplan.rmd;
 
@@ -65,6 +67,11 @@
      */
     public int targetVolume;
     public int volumeChangeDelay;
+    /**
+     * Music volume read just before the start action mutes the stream, or -1 when no start has
+     * muted it on this instance. The cancel action puts it back and resets it to -1.
+     */
+    public int volumeBeforeStart = -1;
 
     public AudioManager audioManager;
     public ScreenStateReceiver screenReceiver = null;
@@ -85,7 +92,7 @@
      * Undoes the start action: it cancels notification 9, unregisters the screen receiver,
      * interrupts the volume thread, releases the wake lock under the same permission check used to
      * take it, and asks the service to stop. Each step tolerates having nothing to undo, so the
-     * method can run from both the stop action and onDestroy.
+     * method can run from the stop and cancel actions as well as onDestroy.
      */
     public final void shutDownAndStop(Context ctx) {
         try {NotificationManagerCompat.from(ctx).cancel(9);} catch (Exception ignored) {}
@@ -163,6 +170,9 @@
                 AudioManager audioManager = (AudioManager) ServiceAudioVol.this.getSystemService(Context.AUDIO_SERVICE);
                 // Music is set to 0 before the volume thread starts; the flag removes any sound or
                 // vibration queued for the change.
+                // The level in place before the mute is kept, so a cancel from the notice can put
+                // it back.
+                volumeBeforeStart = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
 
                 ////Init screen on/off broadcast receiver
@@ -241,6 +251,22 @@
             } else if (ServiceAudioVol.this.action.equals("AudioVolSrvc:stop")) {
                 shutDownAndStop(getApplicationContext());
                 stopSelf();
+            } else if (ServiceAudioVol.this.action.equals("AudioVolSrvc:cancel")) {
+                // Cancel from the notice: end the ramp first, so the volume thread cannot set a
+                // level after the old one is put back, then restore it and tear down like stop.
+                Thread t = volumeThread;
+                if (t != null) {
+                    t.interrupt();
+                    try {t.join(1000);} catch (InterruptedException ignored) {}
+                }
+                if (volumeBeforeStart >= 0) {
+                    AudioManager am = (AudioManager) ServiceAudioVol.this.getSystemService(Context.AUDIO_SERVICE);
+                    try {
+                        am.setStreamVolume(AudioManager.STREAM_MUSIC, volumeBeforeStart, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+                    } catch (Exception ignored) {}
+                    volumeBeforeStart = -1;
+                }
+                shutDownAndStop(getApplicationContext());
             } else if (ServiceAudioVol.this.action.equals("AudioVolSrvc:exit")) {
                 // Exit only cancels the notice and interrupts the volume thread. The receiver,
                 // wake lock and service remain until a stop action or onDestroy.
@@ -326,6 +352,21 @@
         NotyBuild.setContentText(ctx.getString(R.string.text_audioVolume) + " 0%");
         NotyBuild.setPriority(NotificationCompat.PRIORITY_LOW);
         NotyBuild.setContentIntent(DftPendingIntent);
+
+        // Cancel button: ends the ramp and puts back the music volume from before the start. The
+        // current extras go along, so the fields read by the volume thread and the progress
+        // maximum stay the same when the cancel command arrives.
+        final Intent IntentCancel = new Intent(ctx.getApplicationContext(), ServiceAudioVol.class);
+        IntentCancel.setAction("AudioVolSrvc:cancel");
+        IntentCancel.putExtra("tv", targetVolume);
+        IntentCancel.putExtra("vcd", volumeChangeDelay);
+        final PendingIntent CancelPendingIntent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            CancelPendingIntent = PendingIntent.getForegroundService(ctx, 9, IntentCancel, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        } else {
+            CancelPendingIntent = PendingIntent.getService(ctx, 9, IntentCancel, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        NotyBuild.addAction(R.drawable.vol_noty_ico, ctx.getString(android.R.string.cancel), CancelPendingIntent);
         NotyBuild.setSound(null, AudioManager.STREAM_NOTIFICATION);
 
         NotyBuild.setOngoing(false);
